The link sanitizer and the Telegram link check each carry their own copy of the code that parses a URL and normalizes its scheme. Have both share one definition, so the two cannot drift apart on what counts as a readable link. Results must stay exactly the same.

Both `sanitizeLink` and `isTelegramLink` contain the same two steps: build a `URI` inside `runCatching`, giving up if that throws, then lowercase the scheme with `Locale.ROOT`, giving up if there is none. The only real difference is the value each returns on failure, null in one and false in the other. The note that `URI()` throws on raw spaces sits on one copy only, although it holds for both. If someone changes the parsing in one function and forgets the other, a link could pass the sanitizer and then be judged under different rules by the Telegram check.

I want a private helper that takes a trimmed string and returns the `URI` together with its lowercased scheme, or null when either step fails. Each caller destructures the pair and maps null to its own failure value. Both need the scheme and the URI, since each goes on to read `uri.host`, so returning only the scheme would force a second parse. Building `isTelegramLink` on `sanitizeLink` looks tempting, but that would bring the length limit and the allow-list into a check that has neither before its scheme test, and so could change answers. Trimming stays with the callers, because the sanitizer measures the trimmed value before it parses.

Take "TG:resolve" passed to `isTelegramLink`: today the scheme is lowercased to "tg" and the result is true, and the helper yields the same "tg" and the same true. For "a b", `URI()` throws, so today the sanitizer returns null and the Telegram check returns false; with the helper returning null, both answers hold. A null or blank url still becomes an empty string, which has no scheme, so the check still says false.

Signatures do not move, so callers are unaffected. The existing test that "https:foo" sanitizes to null should keep passing, since the host requirement still follows the shared step. Tests worth having pin an uppercase scheme, a raw space and a null url against both functions where they apply.

@@ -87,9 +87,7 @@
         val value = raw?.trim().orEmpty()
         // The length limit applies to the trimmed value.
         if (value.isEmpty() || value.length > MAX_URL_LENGTH) return null
-        // URI() throws on illegal characters such as raw spaces, and such links are rejected.
-        val uri = runCatching { URI(value) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
+        val (uri, scheme) = parseUriWithScheme(value) ?: return null
         if (scheme !in SAFE_SCHEMES) return null
         // `tg:` links are opaque URIs with no host. http(s) links must name a host, which rejects
         // forms like `https:foo`.
@@ -98,10 +96,20 @@
         return value
     }
 
+    /**
+     * Parses the already trimmed [value] and returns the URI with its lowercased scheme,
+     * or null when the value is malformed or has no scheme.
+     */
+    private fun parseUriWithScheme(value: String): Pair<URI, String>? {
+        // URI() throws on illegal characters such as raw spaces, and such links are rejected.
+        val uri = runCatching { URI(value) }.getOrNull() ?: return null
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
+        return uri to scheme
+    }
+
     fun isTelegramLink(url: String?): Boolean {
         // A null or blank url parses to a URI without a scheme and yields false.
-        val uri = runCatching { URI(url?.trim().orEmpty()) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return false
+        val (uri, scheme) = parseUriWithScheme(url?.trim().orEmpty()) ?: return false
         if (scheme == "tg") return true
         // Exact host match only, so subdomains of these hosts are not treated as Telegram links.
         val host = uri.host?.lowercase(Locale.ROOT) ?: return false
